The registrar dispatcher builds its error replies twice: once for an unknown method name and once for a protocol error. Both paths repeat the same steps for the header, the exception body and the end of message. The two copies should be one shared routine so they cannot drift apart, with the bytes on the wire staying exactly as they are now.

`dispatch` has two paths that answer with an error instead of a result. The unknown-method `else` branch builds a `TApplicationException` with code 1 and writes a message header with type 3. It then writes the exception as the body and ends the message. The `TProtocolException` catch block does the same with code 7 and the exception's own text. The only differences are the code and the text. One path reads the seqid from `msg.seqid` and the other from the local `seqid`, which were the same value from the start. Each path also keeps its own comments. If someone later changes how error replies are framed, they have to remember to do it in both places.

I want one private static helper that takes the output protocol, method name, seqid, code and text, and writes the type-3 header, the exception and the message end. It must not flush. The unknown-method branch still hands `outProtocol.getTransport()` to `reply`, and the shared flush after the chain sends it. The catch block still has to flush on its own, because that shared flush is skipped when the try throws. Putting the flush inside the helper would flush the unknown-method reply twice, or force that branch to set `reply` differently. Keeping flushing with the callers leaves both control paths exactly as they are. I also don't want to route the unknown-method case through an exception into the catch block. That would change its code from 1 to 7 and its return value from true to false.

Two examples show nothing visible changes. A call named fooBar with seqid 42 gets a header ("fooBar", 3, 42) and a body with code 1 and the text Invalid method name: 'fooBar'. A known call whose argument read throws a `TProtocolException` with message "bad field" gets a header with the incoming name, type 3 and the same seqid, and a body with code 7 and "bad field". Both paths still return what they did before.

A test should pin those two replies byte for byte against a memory transport. It should also check that the unknown-method path flushes only once. The comments that pointed at the removed statements need to be merged into the short comments left at each call site.

@@ -435,18 +435,9 @@
         inProtocol.readMessageEnd();
 
         // Code 1 marks an unknown method; a request named fooBar gets the text Invalid method
-        // name: 'fooBar'.
-        org.apache.thrift.TApplicationException exception = new org.apache.thrift.TApplicationException(1,
-        "Invalid method name: '" + msg.name + "'");
-
-        // msg.seqid is the same value as seqid, so the client can still match this error to its
-        // request.
-        outProtocol.writeMessageBegin(new org.apache.thrift.protocol.TMessage(msg.name, (byte) 3, msg.seqid));
-
-        // The exception object itself forms the message body; no result struct is written for an
-        // unknown name.
-        exception.write(outProtocol);
-        outProtocol.writeMessageEnd();
+        // name: 'fooBar'. The request's seqid is echoed so the client can match this error, and
+        // no result struct is written for an unknown name.
+        writeException(outProtocol, msg.name, seqid, 1, "Invalid method name: '" + msg.name + "'");
 
         reply = outProtocol.getTransport();
       }
@@ -462,14 +453,9 @@
 			// exception's own message text.
 			inProtocol.readMessageEnd();
 
-			org.apache.thrift.TApplicationException x = new org.apache.thrift.TApplicationException(7, e.getMessage());
-
 			// The header reuses the incoming name and seqid, so the error is tied to the same
 			// request a normal reply would be.
-			outProtocol.writeMessageBegin(new org.apache.thrift.protocol.TMessage(msg.name, (byte) 3, seqid));
-
-			x.write(outProtocol);
-			outProtocol.writeMessageEnd();
+			writeException(outProtocol, msg.name, seqid, 7, e.getMessage());
 			// Flushed directly here, because the shared flush after the branch chain is skipped
 			// when the try block throws.
 			outProtocol.getTransport().flush();
@@ -478,4 +464,15 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Writes an error reply (message type 3) whose body is a TApplicationException with the given
+	 * code and text. It does not flush; the caller decides when the reply is sent.
+	 */
+	private static void writeException(org.apache.thrift.protocol.TProtocol outProtocol, String name, int seqid, int code, String text) throws org.apache.thrift.TException {
+		org.apache.thrift.TApplicationException exception = new org.apache.thrift.TApplicationException(code, text);
+		outProtocol.writeMessageBegin(new org.apache.thrift.protocol.TMessage(name, (byte) 3, seqid));
+		exception.write(outProtocol);
+		outProtocol.writeMessageEnd();
+	}
 }
